The quiz tests cover a clean run, one wrong answer and one skipped question, but several edge inputs on the same path are never exercised. Nothing checks a paper handed in with no answers at all, or an answer changed after a first wrong tap. The rhythm scorer is only checked at 120 bpm, with taps near the beats. A tap far past the last beat, two taps on one beat, and a slower tempo with a wider tolerance are not covered. These cases should be pinned so regressions in the answer sheet or in beat scoring show up.

Three of the existing tests follow one path through the quiz. They open the theory row of the music tab, answer the two pages by tapping options, and hand the paper in through the answer sheet. Then they read the practice_practice record that the stub server stores under the registered uid. A wrong answer is covered, and so is one unanswered question. Two edges of the same path are not: a paper with no answers at all, and a page whose answer is changed before submission.

The empty paper is the extreme case of what unansweredQuestionIsCountedOnTheSheet already checks. That test leaves one of two questions at select "-1". It expects calcNumberHaveNotDone to be 1 and the dialog to read "你还有1题未答，确定要提交成绩吗？". When nothing is tapped, both beans should still hold "-1" and the count should be 2. The dialog should follow the same pattern with the number 2. The stored record should keep total at 2, with answered and right both at 0. Both items should keep select "-1", and item 0 should be stored with correct 0, as the wrong-answer test shows for a miss. Pinning this matters. A paper with nothing answered is where a division or a "first answered item" lookup would break, and the current tests would not notice.

For the changed answer, I tap option 1 on the first page, which the wrong-answer test calls 四拍 and marks wrong, and then option 2, which is 一拍 and right. The bean's select should then read "2", not "1". The record should count two right answers once the second page gets option 3. Item 0 of the record should store select "2". This checks that the single-choice page replaces the earlier choice, so the first tap does not stick and does not pull the score down. I also assert calcNumberHaveNotDone is 0 and that the dialog is the plain confirmation "是否确定提交当前成绩？". A changed answer must not look like an open question.

I could instead extend the existing tests with extra taps. That would blur what each of them pins, and the wrong-answer test relies on the first tap being the one kept in getMultiPrevSelected. Separate tests keep each failure pointing at one behaviour. They reuse openMusicTheoryQuiz, page, tapOption and submitSheet unchanged, so the new tests need no new helpers or imports.

The rhythm scorer test is the other gap. computeDetail is called with the beat times as a comma string, the tap times as a list of longs, and the tempo as a string. The comments say each beat is scored on its own. A beat scores 1 if some tap lies within half a beat of it. At 120 bpm a beat is 500 ms, so the window is 250 ms. Under that rule "0,500,1000" with taps 20 and 990 gives "1,0,1", and no taps gives "0,0". Nothing checks a tap outside every window, several taps crowding one beat, or a tempo other than 120.

A tap at 5000 against beats "0,500" is 5000 ms from the first beat and 4500 ms from the second, both far past 250. The result should be "0,0". This also shows that a stray tap adds no entry of its own, since the output keeps one entry per beat, as the comment on the empty case already states. Taps at 0 and 10 against the same beats should give "1,0". The first beat is hit at distance 0. The second beat is 500 ms from the tap at 0 and 490 ms from the tap at 10, so both are outside 250 ms. Extra taps on one beat must not spill over and credit the next.

The tempo argument should drive the tolerance, and only 120 is tested. At 60 bpm a beat lasts 1000 ms, so half a beat is 500 ms. Using the same input as the 120 bpm case, "0,500,1000" with taps 20 and 990, the result changes. Beat 0 is 20 ms from the first tap. Beat 500 is 480 ms from the first tap and 490 ms from the second, both now inside 500. Beat 1000 is 10 ms from the second tap. The expected detail is therefore "1,1,1", against "1,0,1" at 120 bpm. The same taps give a different outcome only because of the tempo, so this would catch a tolerance that ignores the bpm or is hard-coded at 250 ms.

One catch with the slow tempo is that a tap can now lie within the window of two beats. That is fine under the per-beat reading the existing comments describe, where the tap at 990 is measured against each beat separately. A one-to-one matching of taps to beats would give a different answer, and the test pins the per-beat rule the existing case already implies. To make sure the wider window still has an edge, I add "0,1200" with a single tap at 600 at 60 bpm. That tap is 600 ms from both beats, beyond 500, so the result should be "0,0".

I keep the 60 bpm checks in their own test, named for the tolerance widening. The existing test stays focused on the 120 bpm arithmetic its comment spells out. The new 120 bpm edge assertions go at the end of that test, since they use the same 250 ms window its comment explains.

The header comment at the top of the file says the last test calls the static rhythm scorer directly. Once the scorer has two tests, that sentence is no longer true, so I reword it to say the last tests call the scorer. The same comment lists what the UI tests do, and that stays accurate because the new quiz tests follow the same open, tap and submit path.

No existing assertion is loosened or dropped. The new quiz tests depend on the stub server's theory data having two questions, with B right for the first and C right for the second. The current tests already rely on that. The record fields I read, total, answered, right and items with select and correct, are the ones the existing tests read, so the stored format is taken as it is.

@@ -4,7 +4,7 @@
  * ArtTestActivity from the intent that tap started. They answer the SingleTestingFragment pages by
  * tapping options, then submit through the answer sheet, and submitSheet waits for the
  * practice_practice record so the test can read it. One test builds the quiz directly from a
- * hand-made LoadPracticesResponse.Data, and the last test calls the static rhythm scorer directly.
+ * hand-made LoadPracticesResponse.Data, and the last tests call the static rhythm scorer directly.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void changedAnswerKeepsOnlyTheLastChoice() throws Exception {
+        ArtTestActivity quiz = openMusicTheoryQuiz();
+        SingleTestingFragment first = page(quiz, 0);
+        // A first tap on the wrong option, then a second on the right one: the later choice wins.
+        tapOption(first, 1);           // 四拍: wrong
+        tapOption(first, 2);           // 一拍: right
+        assertEquals("2", quiz.artPracticeBeanArrayList.get(0).select);
+        tapOption(page(quiz, 1), 3);
+        // A changed answer is still an answer, so nothing is left open.
+        assertEquals(0, quiz.calcNumberHaveNotDone());
+
+        // The sheet sees no open question, and the record counts the corrected answer as right.
+        assertEquals("是否确定提交当前成绩？", submitSheet(quiz));
+        JsonObject rec = StubServer.startForTests().store.records("practice_practice", uid).get(0);
+        assertEquals(2, rec.get("right").getAsInt());
+        assertEquals("2", rec.getAsJsonArray("items").get(0).getAsJsonObject().get("select").getAsString());
+    }
+
+    @Test
     public void wrongOptionIsMarkedWrong() throws Exception {
         ArtTestActivity quiz = openMusicTheoryQuiz();
         SingleTestingFragment first = page(quiz, 0);
@@ -204,6 +223,26 @@
         assertEquals(1, rec.get("answered").getAsInt());
         assertEquals(1, rec.get("right").getAsInt());
         assertEquals("-1", rec.getAsJsonArray("items").get(1).getAsJsonObject().get("select").getAsString());
+    }
+
+    @Test
+    public void sheetWithNoAnswersStillSubmits() throws Exception {
+        ArtTestActivity quiz = openMusicTheoryQuiz();
+        // Nothing is tapped, so both questions stay at "-1".
+        assertEquals("-1", quiz.artPracticeBeanArrayList.get(0).select);
+        assertEquals("-1", quiz.artPracticeBeanArrayList.get(1).select);
+        assertEquals(2, quiz.calcNumberHaveNotDone());
+
+        // Every question is open, and the dialog names the full count.
+        assertEquals("你还有2题未答，确定要提交成绩吗？", submitSheet(quiz));
+        JsonObject rec = StubServer.startForTests().store.records("practice_practice", uid).get(0);
+        // An empty paper is still recorded with its total, and nothing counts as answered or right.
+        assertEquals(2, rec.get("total").getAsInt());
+        assertEquals(0, rec.get("answered").getAsInt());
+        assertEquals(0, rec.get("right").getAsInt());
+        assertEquals("-1", rec.getAsJsonArray("items").get(0).getAsJsonObject().get("select").getAsString());
+        assertEquals("-1", rec.getAsJsonArray("items").get(1).getAsJsonObject().get("select").getAsString());
+        assertEquals(0, rec.getAsJsonArray("items").get(0).getAsJsonObject().get("correct").getAsInt());
     }
 
     @Test
@@ -256,5 +295,21 @@
         assertEquals("1,0,1", GJDialogBitFragment.computeDetail("0,500,1000", taps, "120"));
         // With no taps, every beat scores 0, and there is still one entry per beat.
         assertEquals("0,0", GJDialogBitFragment.computeDetail("0,500", Arrays.<Long>asList(), "120"));
+        // A tap far past the last beat is more than 250 ms from every beat, so it scores nothing
+        // and adds no entry of its own.
+        assertEquals("0,0", GJDialogBitFragment.computeDetail("0,500", Arrays.asList(5000L), "120"));
+        // Two taps on the first beat do not cover the second: the tap at 10 is 490 ms from 500.
+        assertEquals("1,0", GJDialogBitFragment.computeDetail("0,500", Arrays.asList(0L, 10L), "120"));
+    }
+
+    @Test
+    public void slowerTempoWidensTheTolerance() {
+        // At 60 bpm a beat lasts 1000 ms, so half a beat is 500 ms. The tap at 20 is 480 ms from
+        // 500 and the tap at 990 is 490 ms from it, both now inside the tolerance, so the beat the
+        // 120 bpm case missed is hit.
+        List<Long> taps = Arrays.asList(20L, 990L);
+        assertEquals("1,1,1", GJDialogBitFragment.computeDetail("0,500,1000", taps, "60"));
+        // A tap 600 ms from every beat is outside even the wider window.
+        assertEquals("0,0", GJDialogBitFragment.computeDetail("0,1200", Arrays.asList(600L), "60"));
     }
 }
